When the web view screen is opened offline, the user sees the no-internet banner and the page load is dropped. If the connection returns a moment later, the screen stays blank until something requests the load again. The view model should accept network state changes and load the refused page once the network is back. It must not reload a page that was already loaded, or load anything after the web view has been stopped.

`checkAndLoadOriginalUrl` always sets `_shouldClearWebView` to true. When `isNetWorkAvailable` is false, it then sends the no-internet banner and returns. Nothing records that a load was wanted, so the view model cannot tell a screen still waiting for its page from one that has already loaded it. A caller that learns about a restored connection can only call `checkAndLoadOriginalUrl(true)`, which clears the web view and loads `url` again even if the page is already there.

The missing piece is one bit of state, so I add a private `isLoadPending` flag and a public `onNetworkAvailabilityChanged`. The offline branch sets the flag. The new function returns at once if the network is down or nothing is pending, and otherwise loads the page. The three assignments that start a load move into a private `loadOriginalUrl`, which also resets the flag, so both entry points start a load in the same way. I considered having the view retry through `checkAndLoadOriginalUrl`, but that would put the bookkeeping in the view and show the banner again on every offline callback. Another LiveData stream is not needed either, because `WebViewFragment` already observes the progress bar, visibility and URL streams.

Take a view model whose `url` is U. Today `checkAndLoadOriginalUrl(false)` clears the web view and sends the banner, and `_loadURL` never receives U unless that function is called again with true. With the flag, the same call followed by `onNetworkAvailabilityChanged(true)` sets the progress bar and the web view to `View.VISIBLE` and `_loadURL` to U. A second `onNetworkAvailabilityChanged(true)` does nothing, because the flag is already false. If the first call is `checkAndLoadOriginalUrl(true)`, the streams get the same values in the same order as today, and later network changes are ignored.

The deferred load does not clear the web view again, since the refused attempt has already requested that. `stopWebView` has to drop the pending load as well, otherwise a returning connection would start a page in a web view that was told to stop. This makes the timing of `stopWebView` matter: if the fragment also calls it when the cleared, empty page finishes loading, the pending load would be lost, so that still has to be checked when the fragment is connected to the new function. The streams are written through `value`, which LiveData only allows on the main thread, while connectivity callbacks often arrive on another one. I state that requirement in the KDoc instead of switching to `postValue`, which would change when observers of the existing path are notified.

Tests should pin down that an offline attempt followed by a restored network emits U exactly once, and that a network change without a refused attempt emits nothing. They should also cover that `onNetworkAvailabilityChanged(false)` keeps the load pending for a later true, and that `stopWebView` between the refusal and the reconnect prevents the load.

@@ -27,6 +27,10 @@
     private val _showSnackBarResEvent = MutableLiveData<Event<Int>>()
     private val _stopPreview = MutableLiveData<Boolean>()
 
+    // True from a load refused for lack of network until the URL is loaded or the web view is
+    // stopped.
+    private var isLoadPending = false
+
     fun checkAndLoadOriginalUrl(isNetWorkAvailable: Boolean) {
         // Clearing is requested before the network check, so the web view is cleared even when
         // offline.
@@ -35,9 +39,28 @@
         if (!isNetWorkAvailable) {
             // Returns early, so the progress bar, visibility and URL streams keep their previous
             // values.
+            isLoadPending = true
             WebViewShowNoInternetBannerBridge.sendShowNoInternetBanner(this)
             return
         }
+        loadOriginalUrl()
+    }
+
+    /**
+     * Loads the constructor URL if an earlier attempt was refused because the network was
+     * unavailable. Does nothing while the network is still unavailable or when no load is pending.
+     * Must be called on the main thread.
+     */
+    fun onNetworkAvailabilityChanged(isNetWorkAvailable: Boolean) {
+        if (!isNetWorkAvailable || !isLoadPending) {
+            return
+        }
+        // The refused attempt has already requested clearing, so it is not repeated here.
+        loadOriginalUrl()
+    }
+
+    private fun loadOriginalUrl() {
+        isLoadPending = false
         // The progress bar is shown while the page is loaded.
         _shouldShowProgressbar.value = View.VISIBLE
         _webViewVisibility.value = View.VISIBLE
@@ -84,6 +107,8 @@
     }
 
     fun stopWebView() {
+        // A stopped web view must not start loading when the network comes back.
+        isLoadPending = false
         // Hides the progress bar with INVISIBLE, so it keeps its layout space, unlike GONE.
         _stopPreview.value = true
         _shouldShowProgressbar.value = View.INVISIBLE
